After the user sync runs, its caller gets only two booleans: whether it succeeded and whether the name was not unique. When it fails there is no way to tell why. There might be no service, the service might answer without a user, the network might have failed, or storing the reply might have gone wrong. Before the callback runs, `isSuccess()` already returns true. The name and image URL the service sent back are also kept only inside the task. Callers should be able to learn why a run failed, whether it has finished, and what the service returned. Today's success and name-check results must stay exactly as they are.

The task sends an `addUser` request, writes the returned user id, name and image URL into the preferences, and returns a Boolean. `onPostExecute` turns that Boolean into `success` and shows a toast-style message when `status` equals `PtSettings.USER_NAME_NOT_UNIQUE`. It then calls `mCallback.onTaskExecutedSynchronizeLiveTrackingUserDataTask()`. From there the adapter reads `isSuccess()` and `isUserNameNotUnique()` and forwards them to its own listener. That pair of booleans is everything the rest of the program learns about a run.

Several different paths end in the same `false`. In the first, `getMapMeService()` returns null and `doInBackground` returns `Boolean.FALSE` before any request is built. In the second, the call goes through but `userTO` is null, so the `if (userTO != null)` block is skipped and `result` keeps its initial `Boolean.FALSE`. In the third, the remote call throws an `IOException`. In the fourth, something else throws: the request itself, or one of the `SettingsFragment.persist...` calls after the reply arrived. The two exception paths at least log, but the caller cannot tell any of the four apart. A screen that wants to say "no connection" rather than "not signed in" has nothing to go on.

A second, smaller gap is timing. `success` starts as true and is only assigned in `onPostExecute`, as its own comment says. Anyone who asks `isSuccess()` before the callback gets true for a run that has not finished, or has not started. The adapter reads it inside the callback, so it is not affected. But the object gives no honest way to ask "has this finished?"

Third, `userNameSrv` and `imageUrl` are taken from the reply and then only written into the preferences, and only when non-empty. A caller that wants the values the service actually sent has to read the preferences back. Those may still hold an older value when the reply carried an empty name. `passwordSrv` is also kept here, but I leave it alone. Handing out the shared password is not part of reporting the outcome, and the existing comment about it stays true.

I want a single, explicit failure reason, not a handful of extra booleans. I considered reusing `status` for this, since it already starts at -1 and is compared against a `PtSettings` constant. That would mix local failures with a code the service defines. It would also change what `isUserNameNotUnique()` rests on. The comment on `status` says no other value is ever stored there, and I keep it that way.

So I add a public nested enum with `NONE`, `NO_SERVICE`, `NO_REPLY`, `NETWORK_ERROR` and `UNEXPECTED_ERROR`. A field starts at `NONE`. Beside it, a String keeps the exception message for the two error cases, and a `completed` flag is set in `onPostExecute`. An enum nested in the task keeps the new surface in one place and needs no new import.

Each failure path sets its own reason where it already branches. The null-service check sets `NO_SERVICE` just before it returns `Boolean.FALSE`. The `if (userTO != null)` block gets an `else` that sets `NO_REPLY`. The `IOException` catch sets `NETWORK_ERROR`, and the general catch sets `UNEXPECTED_ERROR`. Both catches keep their existing `Log.e` call and copy `e.getMessage()` into the error message. I mend the catch comment so it says errors are now recorded as well as logged. The remark that preferences written before the failure are kept stays, because that behaviour does not change.

In `onPostExecute` the success branch stays as it is. In the failure branch, the reason falls back to `UNEXPECTED_ERROR` when nothing was recorded, so a failed run never reports `NONE`. The only way that happens is the null result the existing comment already counts as failure. After the branch, `completed` becomes true. That is before the not-unique message and before the listener runs, so the adapter's callback already sees a finished task.

A run with `USER_NAME_NOT_UNIQUE` stays a success, as the comment in `doInBackground` says. It reports `NONE` as its failure reason, and `isUserNameNotUnique()` keeps carrying that news exactly as today.

Consider some examples. With no service, today the caller gets `isSuccess()` false and `isUserNameNotUnique()` false. Afterwards it gets the same two values, plus `getFailureReason()` returning `NO_SERVICE` and `getErrorMessage()` returning null. If `execute()` throws an `IOException` with the message "connection reset", today there is only a log line and `isSuccess()` false. Afterwards the caller also gets `NETWORK_ERROR` and "connection reset". A reply holding an empty user name and a status of `USER_NAME_NOT_UNIQUE` still persists the user id and skips the name, as now. It yields `isSuccess()` true and `isUserNameNotUnique()` true. The new getter for the server name returns the empty string as received, and the reason is `NONE`.

One edge is a reply that arrives but whose persisting throws, for example in `persistUserName`. The name and image URL fields may already be filled, the reason is `UNEXPECTED_ERROR`, and `isSuccess()` is false. I document the getters as returning the values of the last reply even when storing them failed. That is true to what the fields hold at that point. Since an AsyncTask runs only once, I do not need to reset the new fields at the start of `doInBackground`. The new fields are written on the worker thread and read after `onPostExecute`, exactly like `status` and `success` are today, so the same handoff covers them.

The header comment and the comment on `success` both describe what callers can learn. I extend them to mention the failure reason and `isCompleted()`. Nothing else in the file's behaviour changes. The request, the Authorization header for the Firebase login type, the persisted preferences, the message and the listener call stay as they are. No existing method changes its name or result, so the adapter compiles and behaves as before.

A test should pin down one reason per path. A null service gives `NO_SERVICE` with no request sent. A null reply gives `NO_REPLY`. A thrown `IOException` gives `NETWORK_ERROR` carrying its message. An exception from persisting gives `UNEXPECTED_ERROR`. A not-unique reply stays a success with reason `NONE`. It should also check that `isCompleted()` is false before `onPostExecute` and true by the time the listener runs, and that `isSuccess()` and `isUserNameNotUnique()` return the same values as before in every one of these cases.

@@ -3,7 +3,8 @@
  * name and image URL into the preferences. The caller may choose with setFlgOverrideAppValues
  * whether the stored user name is offered, then calls execute(callback). doInBackground calls
  * addUser and persists the reply. onPostExecute sets success, shows a message when the service
- * reports that the name is not unique, and notifies the listener.
+ * reports that the name is not unique, and notifies the listener. Why a run failed, whether it has
+ * finished, and the user name and image URL the service returned can be read back afterwards.
  */
 package com.zalralin.justmapme.network;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Starts true and is only set in onPostExecute, so it reflects a run only after that callback.
+     * Starts true and is only set in onPostExecute, so it reflects a run only after that callback;
+     * isCompleted tells whether that callback has run.
      */
     private boolean success = true;
 
@@ -53,8 +55,59 @@
      */
     private int status = -1;
 
+    /**
+     * Why the last run failed. A successful run, including one whose name is not unique, reports
+     * NONE.
+     */
+    public enum FailureReason {
+        /** No failure was recorded. */
+        NONE,
+        /** No service instance was available, so no request was sent. */
+        NO_SERVICE,
+        /** The service answered without a user, so nothing was persisted. */
+        NO_REPLY,
+        /** The request failed with an I/O error. */
+        NETWORK_ERROR,
+        /** Any other error while calling the service or storing its reply. */
+        UNEXPECTED_ERROR
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Message of the exception behind NETWORK_ERROR or UNEXPECTED_ERROR, otherwise null.
+     */
+    private String errorMessage;
+
+    /**
+     * Set in onPostExecute, before the message and the listener, so that callers can tell a
+     * finished run from one that has not reported yet.
+     */
+    private boolean completed = false;
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * @return TRUE once onPostExecute has run
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the reason of the last failure, or NONE when the run succeeded or has not finished
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the message of the exception that ended the run, or null when there was none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public SynchronizeLiveTrackingUserDataTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
@@ -69,6 +122,22 @@
     private String userNameSrv;
     private String passwordSrv;
     private String imageUrl;
+
+    /**
+     * @return the user name of the last reply as received, also when it was empty and therefore
+     * not persisted, or when storing the reply failed; null when no reply arrived
+     */
+    public String getUserNameSrv() {
+        return userNameSrv;
+    }
+
+    /**
+     * @return the image URL of the last reply as received, also when it was empty and therefore
+     * not persisted, or when storing the reply failed; null when no reply arrived
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
 
     public void execute(OnTaskExecutedListener callback) {
@@ -93,6 +162,7 @@
         MapMe service = getMapMeService();
         try {
             if (service == null) {
+                failureReason = FailureReason.NO_SERVICE;
                 return Boolean.FALSE;
             }
 
@@ -147,14 +217,20 @@
                 // A reply with USER_NAME_NOT_UNIQUE status still counts as success; that status is
                 // reported separately through isUserNameNotUnique.
                 result = true;
+            } else {
+                // The call went through but brought back no user, so nothing is persisted.
+                failureReason = FailureReason.NO_REPLY;
             }
         } catch (IOException e) {
-            // Errors are logged and result stays false, though preferences written before the
-            // failure are kept.
+            // Errors are logged and recorded as the failure reason; result stays false, though
+            // preferences written before the failure are kept.
             Log.e(TAG, e.getMessage(), e);
+            failureReason = FailureReason.NETWORK_ERROR;
+            errorMessage = e.getMessage();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-
+            failureReason = FailureReason.UNEXPECTED_ERROR;
+            errorMessage = e.getMessage();
         }
 
         return result;
@@ -164,13 +240,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // A null result counts as failure.
+        // A null result counts as failure; a failure without a recorded reason is reported as
+        // unexpected, so a failed run never reports NONE.
         if (result != null && result == true) {
             this.success = true;
 
         } else {
             this.success = false;
-        }
+            if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.UNEXPECTED_ERROR;
+            }
+        }
+
+        completed = true;
 
         // The message is shown whatever the outcome and before the listener runs.
         if (isUserNameNotUnique()) {
